The favorites screen forgets everything whenever Android recreates it, for example on rotation or after the system reclaims it while the user is on the concerts screen. Each time, it shows the spinner again, sends a fresh request to the server and puts the list back at the top. If the device happens to be offline at that moment, the screen closes outright even though the list was already on screen a second earlier. A recreated screen should show the same favorites at the same scroll position, without another server round trip. A first start should behave as it does today.

Today onCreate always ends by calling launchAsyncTaskToGetFavoriteArtists, whatever savedInstanceState holds. The artists live only in favArtists and listOfFavArtists. Those are plain fields, and the Bundle never carries them, so a configuration change or process recreation throws them away. The new instance goes through the whole loading path again: the spinner shows, a GET goes to GET_Fav_Artist.php with the device id, and the list is rebuilt once onTaskComplete runs. The launch method checks for a connection first, and with none it calls finishActivity(5). In that case a simple rotation while offline ends the screen and sends errNum 5 back.

The scroll position is lost as well. The adapter is only set once the reply arrives, which is well after the framework has restored view state, so the ListView has nothing to restore its position against and starts at the top.

Here is a concrete case. A user has a dozen favorites, scrolls so that the eighth is at the top, and rotates. Today that means one more request and a list back at the first artist. Offline, it means the screen closes. What I want is no request at all: the same artists, and the eighth still at the top with the same pixel offset. A first start, where savedInstanceState is null, should keep the exact current behaviour.

The question is what to put in the Bundle. ArtistInfo and FavoriteArtists come from elsewhere in the program, and I do not want to assume they are Parcelable or Serializable, or change them to be. The server reply is already a String. result.get(0) is exactly what Utils.stringToListOfObject turns into FavoriteArtists, so the simplest reliable thing is to keep that raw reply and parse it again on restore. That reuses the existing parsing path, and it cannot drift from what the server sent. The remaining worry is Bundle size. A favorites list is a short JSON document of names and image URLs, so it sits far below the binder transaction limit in any realistic use.

I considered retaining a non-configuration object, which would avoid even the re-parse. It would not survive process death, though, and process death is the case that matters when the user is deep in the concerts screen opened by startActivityForResult(iNew, 2). It would also depend on which retention API the base activity's support library exposes, and that still has to be checked. The Bundle handles rotation and reclaim the same way.

To make the reply reusable, I pull the parse-and-show step out of onTaskComplete into one private method, showFavorites(String). It parses into a local, returns false on null without touching the screen, and otherwise assigns favArtists, remembers the reply in a new favoritesReply field, and runs setResultInfo followed by showResultInCurentPage. That order is what the comment in showResultInCurentPage requires.

onTaskComplete becomes shorter and keeps its contract. An empty result still calls finishActivity(errNum). A reply that fails to parse still prints "errored data" and finishes with 3. Its two identical size branches collapse into the single call, because both already did exactly setResultInfo plus showResultInCurentPage. I update its doc comment to match. One small difference: favArtists is no longer overwritten with null on a bad parse. The activity finishes immediately in that case, so nothing reads it.

onSaveInstanceState calls super first, and then writes only when favoritesReply is non-null, meaning only a list that actually reached the screen is saved. Alongside the reply it stores list.getFirstVisiblePosition() and the top of the first child view, defaulting the offset to 0 when there is no child. If the activity is recreated while the first request is still in flight, nothing is saved, and the new instance fetches as it does today. I leave the old instance's task alone; its late reply lands on the old activity exactly as it would now.

In onCreate, the launch call moves behind a restoreFavorites(savedInstanceState) check. That method returns false when the Bundle is null, when it holds no reply, or when the saved reply does not parse. In each of those cases onCreate falls back to the normal fetch, so a strange saved state never leaves a blank screen. It also never turns into a finishActivity(3) that the user did not cause. On success it calls list.setSelectionFromTop with the saved position and offset, but only when the position is below listOfFavArtists.size(). A parse of the same string yields the same size, so the guard is only defensive.

Restoring runs inside onCreate, after setElemnts. At that point imageLoader is initialised, point and cbApp are set, and rlConcerts and llLoading are found, which is everything showResultInCurentPage and LazyAdapterForBookMark need. The datasource is not needed there; it is still opened in onResume as before. Because the adapter is set before the framework's own view-state restore runs, the ListView's built-in state and my explicit selection agree rather than fight. Visibility of llLoading and rlConcerts is not part of the saved view state, but showResultInCurentPage sets both itself, so the restored screen shows the list and hides the spinner.

The item click handler indexes listOfFavArtists, and setResultInfo fills that list on the restore path too. So tapping a restored artist still stores it in CBApp and opens ListOfConcertsFromQuery with the name as the "query" extra and request code 2. The onActivityResult toasts are unaffected.

There is one user-visible behaviour change, and it is the point of the work: a recreated screen no longer checks the network, so offline rotation keeps the list instead of returning errNum 5. A first start is untouched. With no saved state, the launch method runs exactly as before, including its finishActivity(5) when offline. The class-level comment gets a sentence saying the reply and scroll position are kept across recreation.

A test should build the activity, deliver a reply through onTaskComplete, and save state. It should then recreate the activity from that Bundle and check three things: no GetInfoFromServer task was started, the adapter holds the same number of artists, and the first visible position matches. A second case should recreate from a Bundle saved before any reply and confirm that the normal fetch path runs. A third should feed an unparsable saved reply and confirm the activity falls back to fetching rather than finishing with 3.

@@ -5,7 +5,9 @@
  * onTaskComplete, which parses it into FavoriteArtists and fills a LazyAdapterForBookMark. Network
  * and parse failures end the activity with an errNum extra, and errNum values returned by the
  * concert screen become toasts in onActivityResult. The artist database is opened in onResume and
- * closed in onPause.
+ * closed in onPause. The last reply that parsed and the list's scroll position are kept in the
+ * saved instance state, so a recreated activity (after rotation or when the system reclaims it)
+ * shows the same list at the same place without asking the server again.
  */
 package com.cb.www;
 
@@ -66,6 +68,15 @@
 	private Point point;
 	private TextView tvTitleOfPage;
 	private ArtistsDataSource datasource;
+	/**
+	 * The raw server reply behind the list on screen, kept so it can be written to the saved
+	 * instance state. It stays null until a reply parses successfully.
+	 */
+	private String favoritesReply;
+
+	private static final String STATE_FAVORITES_REPLY = "favoritesReply";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,10 @@
 
 		setElemnts();
 
-		launchAsyncTaskToGetFavoriteArtists();
+		// A recreated activity shows the favorites it saved; only a first start, or a saved
+		// state without a usable reply, goes to the server.
+		if (!restoreFavorites(savedInstanceState))
+			launchAsyncTaskToGetFavoriteArtists();
 
 	}
 
@@ -112,6 +126,24 @@
 			System.out.println("the query --->" + queryURL);
 			asynTask.execute(queryURL);
 		}
+	}
+
+	/**
+	 * Shows the favorites kept by onSaveInstanceState and scrolls back to where the list was.
+	 * Returns false when there is nothing usable to restore, in which case the caller fetches
+	 * the list from the server as on a first start.
+	 */
+	private boolean restoreFavorites(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String reply = savedInstanceState.getString(STATE_FAVORITES_REPLY);
+		if (reply == null || !showFavorites(reply))
+			return false;
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position < listOfFavArtists.size())
+			list.setSelectionFromTop(position, top);
+		return true;
 	}
 
 	/**
@@ -147,6 +179,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the reply behind the list and the list's scroll position, but only once a reply has
+	 * been shown; an activity still loading fetches again when it is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (favoritesReply == null)
+			return;
+		outState.putString(STATE_FAVORITES_REPLY, favoritesReply);
+		if (list != null) {
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (list != null)
@@ -155,30 +204,34 @@
 	}
 
 	/**
-	 * An empty result passes the task's errNum back, and a null parse ends with 3. Both size
-	 * branches do the same work, so an empty favorites list still gets an adapter and shows an
-	 * empty list.
+	 * An empty result passes the task's errNum back, and a reply that does not parse ends with 3.
+	 * A reply that parses is shown through showFavorites, so an empty favorites list still gets
+	 * an adapter and shows an empty list.
 	 */
 	public void onTaskComplete(ArrayList<String> result, int errNum) {
 		if (result.size() == 0) {
 			finishActivity(errNum);
-		} else {
-			favArtists = Utils.stringToListOfObject(result.get(0),
-					FavoriteArtists.class);
-
-			if (favArtists == null) {
-				System.out.println("errored data");
-				finishActivity(3);
-			} else {
-				if (favArtists.artistInfo.size() == 0) {
-					setResultInfo();
-					showResultInCurentPage();
-				} else {
-					setResultInfo();
-					showResultInCurentPage();
-				}
-			}
-		}
+		} else if (!showFavorites(result.get(0))) {
+			System.out.println("errored data");
+			finishActivity(3);
+		}
+	}
+
+	/**
+	 * Parses a server reply into FavoriteArtists and shows it. Returns false, leaving the screen
+	 * untouched, when the reply does not parse; on success the reply is remembered for
+	 * onSaveInstanceState.
+	 */
+	private boolean showFavorites(String reply) {
+		FavoriteArtists parsed = Utils.stringToListOfObject(reply,
+				FavoriteArtists.class);
+		if (parsed == null)
+			return false;
+		favArtists = parsed;
+		favoritesReply = reply;
+		setResultInfo();
+		showResultInCurentPage();
+		return true;
 	}
 
 	private void showResultInCurentPage() {
